Paging in the room search breaks in several ways. Further pages of a search can fail to appear at all, because append mode hangs on a flag that nothing in the activity sets. Loading more reads whatever is in the search box at that moment, so editing the text without submitting mixes rooms from two keywords in one list. A second search can add the bottom footer a second time. A new search, or a scroll, during a pending request fires overlapping requests whose replies race each other. Each search should page consistently through its own submitted keyword.

Today getListData builds the POST body from mContent every time it runs. It sends the trimmed text of the box, the current page and the fixed row count. The load listener calls getListData directly for the next page, and searchData calls it after resetting page to 1 and totalPage to 0. So the keyword for page 3 is whatever sits in the box when the list reaches the bottom, not what the user submitted. If someone searches "heart", loads page 2, then types "lung" without pressing search and scrolls, the request goes out as keyword "lung", page 3. Its rows would be appended under the "heart" results if append mode worked.

The replace/append decision in onCallback is worse. It replaces when status == 0 or page == 1, and appends only when status == 1. status starts at -1, and nothing in this class ever assigns it. The load listener probably only calls getListData and does not touch it either. With totalPage 3, the page-1 reply replaces the rows and moves page to 2. The page-2 reply arrives with status -1 and page 2, so neither branch runs. The adapter gets nothing new, yet the paging block still moves page to 3. The user sees page 1 only, while the next scroll asks for page 3.

I do not want to fix this by assigning status in more places and keeping the comparison. The cleaner fact to rely on is which page the reply answers. I record that page in a new field at the moment getListData sends it. onCallback then treats a reply for page 1 as a replacement and anything else as an append. The status field stays package-visible, since it may be read elsewhere, and getListData sets it to 0 for page 1 and 1 otherwise. I rewrite its comment to say it now only reflects the mode and no longer drives it.

For the keyword, searchData stores the trimmed text in a field when the user submits, and getListData sends that field. Load-more then always continues the submitted search, whatever the box holds. If getListData were ever called before any search, the field is filled from the box at that point, so that path still sends the same text as today.

The footer has its own problem. The paging block adds footerView only when loading is off and more than one page exists. After a search has paged to its end, setLoadEnable(false) has run but the footer is still attached. A later search with several pages sees loading off and calls addFooterView again with the same view. A list view cannot take the same view twice cleanly. I track with a flag whether the footer is attached. onCreate clears the flag where it removes the footer, and the footer is added only while the flag is clear. The rest stays as it is: after the last page, loading is switched off and the footer is left in place. For one-page results after an earlier multi-page search, the list looks as it does now.

The last issue is overlap. The request is started through startHttpRequst with the same request code every time, and onCallback only learns that code. There is no way to tell which request a reply belongs to. If the user submits a new search while the old one is pending, two replies come back, probably in either order. The older one may land last and overwrite the new results. A scroll during a pending page-1 request can also send a second page-1 request. Tagging replies is not possible without changing how requests are made.

So the activity keeps at most one search request in flight. getListData marks a request as loading and returns at once if one is already loading. A load-more during a pending request is simply ignored, and the listener will fire again when the user scrolls.

A new search during a pending request cannot just be dropped. searchData instead resets the paging state for the new keyword and marks the search as waiting. When the pending reply arrives, onCallback clears the loading mark, sees the waiting search and discards the reply unread. It stops the load indicator and calls getListData, which sends page 1 of the new keyword. Because only one request is ever out, the reply that arrives is certainly the old one. That makes this approach independent of reply order.

This approach rests on every request ending in exactly one onCallback with this code, success or failure. The existing comment on the final onLoadComplete says as much for this request code. It still has to be checked that a request cancelled through its progress dialog reports back too. Otherwise the loading mark would stick and block later searches.

searchData also switches load-more off as soon as a new search starts. Otherwise the list, still enabled from the old search, could fire a load for the new keyword before its first page has answered. The old rows stay visible until the page-1 reply replaces them, as the existing comment says. I keep that, so there is no blank flash while waiting.

The paging decision moves into a small private method that works from the recorded request page. If totalPage is at or below that page, loading is turned off. Otherwise the footer is attached once if needed, loading is turned on, and page becomes the request page plus one. Because it counts from the recorded page rather than incrementing page, an unexpected duplicate reply cannot push page past a page that was never shown. A failed load-more leaves page untouched, so the next scroll retries the same page. The no-result view uses the same first-page test as the replace decision, so an empty later page still keeps the list visible.

Running the examples again under the new lines: search "heart" with totalPage 3 first sends page 1, and the reply replaces the rows, attaches the footer and sets page to 2. Scrolling sends "heart" page 2, and the reply appends and sets page to 3. The page-3 reply appends and turns loading off. With "lung" typed but not submitted, the page-3 request still carries "heart". If the user submits "lung" while page 2 of "heart" is pending, that reply is dropped and "lung" page 1 goes out, replacing the rows.

A test should pin down several things. A page-2 reply is appended after a page-1 reply. The keyword sent for later pages is the submitted one even after the box changes. Two multi-page searches in a row attach the footer only once. A search submitted during a pending request sends exactly one page-1 request, and only after the pending reply. Calling searchData with a blank box must still only show the hint toast and send nothing. The file's header comment and the comments on page and status are updated to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Searches rooms by keyword with paged POST requests and shows them in an AutoListView whose
  * pull-down header is removed, leaving only load-more. onCreate wires the adapter and the listener
- * classes and hides the footer until a reply enables loading. searchData resets page and totalPage
- * and calls getListData. onCallback replaces or appends adapter rows, switches between the list
- * and the no-result view, manages the footer and advances page. Here page is 1-based and is sent
- * unchanged.
+ * classes and hides the footer until a reply enables loading. searchData stores the submitted
+ * keyword, resets page and totalPage and calls getListData, or waits for a pending reply first so
+ * only one request is ever in flight. onCallback replaces the rows for a page-1 reply and appends
+ * them otherwise, switches between the list and the no-result view, attaches the footer at most
+ * once and advances page. Here page is 1-based and is sent unchanged.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
 
@@ -44,11 +45,33 @@
 	private AutoListView mListView;
 
 	/**
-	 * Page number sent with the next request, starting at 1; onCallback raises it only when the
-	 * reply reports more pages.
+	 * Page number sent with the next request, starting at 1; onCallback moves it past the page a
+	 * reply answered only when the reply reports more pages.
 	 */
 	int page = 1;
 	int totalPage;
+	/**
+	 * Keyword of the submitted search; every page of that search is requested with it, whatever the
+	 * search box holds later.
+	 */
+	private String mKeyword;
+	/**
+	 * Page of the request now in flight, or of the last one sent.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while a search request is waiting for its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a new search was submitted while a request was pending; the pending reply is then
+	 * dropped and the new search is sent.
+	 */
+	private boolean mSearchQueued;
+	/**
+	 * True once the load-more footer is attached to the list.
+	 */
+	private boolean mFooterAdded;
 	private final static String ROWS_SIZE = "20";
 	/**
 	 * 搜索请求
@@ -56,17 +79,28 @@
 	private static final int REQUEST_SREACH = 100010;
 
 	/**
-	 * Read in onCallback: 0 makes a reply replace the rows, 1 makes it append them. A page-1 reply
-	 * always replaces.
+	 * Set by getListData: 0 when the request is for page 1 and its reply replaces the rows, 1 when
+	 * the reply is appended. onCallback decides from the page the reply answers, not from this.
 	 */
 	int status = -1;
 	
 	private TextView mNullSearch;
 
 	final void getListData() {
+		// Only one search request is in flight at a time; a load-more while a request is pending
+		// is ignored, and searchData makes a new search wait for the pending reply.
+		if (mLoading) {
+			return;
+		}
+		if (mKeyword == null) {
+			mKeyword = mContent.getText().toString().trim();
+		}
+		mRequestPage = page;
+		status = mRequestPage == 1 ? 0 : 1;
+		mLoading = true;
 		List<RequestParameter> postParameters = new ArrayList<RequestParameter>();
-		postParameters.add(new RequestParameter("keyword",mContent.getText().toString().trim()));
-		postParameters.add(new RequestParameter("page", page + ""));
+		postParameters.add(new RequestParameter("keyword", mKeyword));
+		postParameters.add(new RequestParameter("page", mRequestPage + ""));
 		postParameters.add(new RequestParameter("rows", ROWS_SIZE));
 
 		startHttpRequst("POST", AppConfig.searchCinyiRoomUrl, postParameters,
@@ -93,10 +127,40 @@
 			mRight.setText(R.string.cancel);
 			// The adapter is not touched here, so old rows stay visible until the page-1 reply
 			// clears the adapter and sets the new rows.
+			mKeyword = mContent.getText().toString().trim();
 			mList = new ArrayList<CinyiCreateModel>();
 			page = 1;
 			totalPage = 0;
-			getListData();
+			status = 0;
+			// Loading more of the previous search stops at once.
+			mListView.setLoadEnable(false);
+			if (mLoading) {
+				// The pending reply belongs to the previous search; onCallback drops it and then
+				// sends this search.
+				mSearchQueued = true;
+			} else {
+				getListData();
+			}
+		}
+	}
+
+	/**
+	 * Turns load-more on or off after a successful reply for mRequestPage and moves page to the
+	 * next one to send. The footer is attached at most once.
+	 */
+	private void updateLoadMore() {
+		// Example with totalPage 3: the page-1 reply adds the footer and moves page to 2, the
+		// page-2 reply moves it to 3, and the page-3 reply turns loading off.
+		if (totalPage <= mRequestPage) {
+			mListView.setLoadEnable(false);
+		} else {
+			if (!mFooterAdded) {
+				// 添加底部加载更多
+				mListView.addFooterView(mListView.footerView);
+				mFooterAdded = true;
+			}
+			mListView.setLoadEnable(true);
+			page = mRequestPage + 1;
 		}
 	}
 
@@ -105,6 +169,16 @@
 		super.onCallback(res, code, statusCode);
 		switch (code) {
 		case REQUEST_SREACH: {
+			mLoading = false;
+			if (mSearchQueued) {
+				// This reply answers a search that has since been replaced; drop it and send the
+				// waiting one.
+				mSearchQueued = false;
+				mListView.onLoadComplete();
+				getListData();
+				break;
+			}
+			boolean firstPage = mRequestPage == 1;
 			if (statusCode == 1) {
 				CinyiInquiryListJson cinyiInquiryListJson = gson.fromJson(res,
 						CinyiInquiryListJson.class);
@@ -116,38 +190,24 @@
 						mList = cinyiInquiryListJson.content.roomList;
 						// The no-result view shows only when the first page comes back empty; an
 						// empty later page keeps the list visible.
-						if(page == 1 && mList.size() == 0){
+						if(firstPage && mList.size() == 0){
 							mListView.setVisibility(View.GONE);
 							mNullSearch.setVisibility(View.VISIBLE);
 						}else{
 							mListView.setVisibility(View.VISIBLE);
 							mNullSearch.setVisibility(View.GONE);
 						}
-						if (status == 0 || page == 1) {
+						// A reply for page 1 replaces the rows; any later page is appended.
+						if (firstPage) {
 							mAdapter.clear();
 							mAdapter.setModels(mList);
 							mListView.onRefreshComplete();
-						} else if (status == 1) {
+						} else {
 							mAdapter.addModels(mList);
 							mListView.onLoadComplete();
 						}
 
-						// Example with totalPage 3: the page-1 reply adds the footer and moves
-						// page to 2, the page-2 reply moves it to 3, and the page-3 reply turns
-						// loading off.
-						if (totalPage <= page) {
-							mListView.setLoadEnable(false);
-						} else {
-							// The footer is added only while loading is off and more than one page
-							// exists, so it is not added twice.
-							if (!mListView.isLoadEnable() && totalPage > 1) {
-								// 添加底部加载更多
-								mListView.addFooterView(mListView.footerView);
-								mListView.setLoadEnable(true);
-							}
-
-							page++;
-						}
+						updateLoadMore();
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -201,9 +261,10 @@
 		mListView.setOnItemClickListener(
 				new SearchCinyiItemClickListener(this));
 
-		// Starts without the footer; onCallback adds it back once a reply reports more than one
-		// page.
+		// Starts without the footer; onCallback adds it back, once only, when a reply reports
+		// more than one page.
 		mListView.removeFooterView(mListView.footerView);
+		mFooterAdded = false;
 	}
 
 }
